When a play fails, the report is hard to use. A wait that runs out dumps every look at the screen since the last successful wait, so an unchanged screen appears again and again, and nothing says which commands were given. A tap on a missing object shows one screen and none of the steps before it, and a command that throws carries no context at all. A failing play should tell its commands in order, with the relevant screens between them and no repeats. What a play waits for, and when it passes or fails, must stay the same.

These plays are long chains of commands with waits in between, so the useful question after a failure is what had been done and what the app answered. Today the class keeps only half of that. The `screen()` method appends each screen to `seen`, while `run` hands its arguments to `app.command` and remembers nothing. Whoever reads a failure has to go back to the test source and guess how far the play got.

The wait makes it worse. It fails only once the current time has passed its end, so it has probably looked at the screen many times by then, and each look has gone into `seen` in full. The message is `seen.substring(mark)`, which is all of those copies glued together. If the app simply sits still, the one screen that matters is repeated once per look.

The failure in `tapOn` has the opposite fault. It searches the text returned by `screen()` but prints a fresh `app.screen()`, so strictly the report is not the text that was searched. It also shows that one screen alone, with no hint of the command that led to it.

The obvious shortcut is to stop appending a screen to `seen` when it equals the previous one. I don't want that, because `seen` is also what the waits search, starting from `mark`. After a match, `mark` sits behind the found text. If a play then waits for something higher up on the same unchanged screen, or for the same text again, it succeeds today because the next look appends the screen once more. Dropping repeats there would turn such plays into failures. So `seen` and `mark` stay exactly as they are, and the tidying happens only when a failure is being told.

For that I need to know where each screen begins in `seen` and where the commands fall between them. A small ordered list does it: each entry holds its position in `seen`, plus the command text, or null for a screen. A screen ends where the next entry begins, or at the end of `seen` if it is the last one. Storing offsets avoids a second structure full of screen text, and the order of the list is the order of the play.

The telling then walks that list. Every command from the start becomes a line beginning with "> ", since the whole path is short and explains the state. Screens are told only from `mark` onwards, as the wait's message does now, so those already consumed by earlier waits don't bury the rest. A screen that `mark` cuts through contributes only its remainder. A screen equal to the one told just before it is skipped, but a command resets that comparison. The screen after a command is therefore always told, even if the command changed nothing, which is often exactly the finding.

Take `run("click", "buttonOk")` followed by a wait for "\"Diary updated\"" with 5000 ms, where the text never comes and three looks return the same screen S. Under the present lines the message is the `no "..." in:` heading followed by S, S, S, preceded by any leftover text after `mark`, and the click is nowhere. With the new lines the heading is the same, and below it come the earlier commands, then `> click buttonOk`, then S once. If the second look had returned a different screen T and the third S again, the telling is S, T, S, because only neighbours are compared and the return to S is real information.

For `tapOn`, suppose the pattern is `NpcCharacter id \S+ tile 43,49` and the screen lacks it. Today the report is the heading and one freshly taken screen. Afterwards it is the commands and the screens since the last wait, and the final one is the very text that was searched, because `screen()` has just recorded it. The heading has to change to say that the object is missing from the last of those screens, since an earlier one may well show it.

A command that throws needs care, because a play might rely on the exception it gets. I keep the same exception object and rethrow it, attaching the telling as a suppressed error that appears in the stack trace. Wrapping it in an `AssertionError` would read more directly but would change the type that reaches the caller. The command is recorded before it is handed over, so the failing one is the last command in the telling.

Two smaller edges remain. A screen might not end in a line break, so one is added where needed to keep the following "> " at the start of a line. The offsets also assume that `seen` only grows. `WorldJobsTest` and its siblings use `screen()` and the waits, which fits that, but it still has to be checked that no play truncates `seen` directly. Moving `mark` forward by hand would be harmless.

A test should pin down that an unchanged screen is told once after a command however often it was looked at, that a screen which changes and changes back is told each time, and that commands appear in the order given. It should also confirm that waiting twice for the same text on a still screen passes as before, and that an exception from a command arrives as the same object with the telling attached. Assertions a play makes itself, outside these helpers, gain nothing from this, and I leave them alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,13 +14,29 @@
 
 import es.renredor.host.Launcher;
 
-/** Plays the app as a person does, through the launcher's commands; what the screens showed is kept in order. */
+/**
+ * Plays the app as a person does, through the launcher's commands; the commands and what the screens showed are
+ * kept in order, and a play that fails here tells them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp")
 public abstract class WorldPlay {
 	Launcher app;
 	final StringBuilder seen = new StringBuilder();
 	int mark;
+	private final List<Entry> play = new ArrayList<>();
+
+	/** A command that was given, or a screen that was looked at, and where in seen it begins. */
+	private static class Entry {
+		final int at;
+		/** null for a screen. */
+		final String command;
+
+		Entry(int at, String command) {
+			this.at = at;
+			this.command = command;
+		}
+	}
 
 	@After
 	public void stop() throws Exception {
@@ -27,6 +45,7 @@
 
 	String screen() {
 		String s = app.screen();
+		play.add(new Entry(seen.length(), null));
 		seen.append(s);
 		return s;
 	}
@@ -40,12 +59,44 @@
 				mark = at + text.length();
 				return s;
 			}
-			if (System.currentTimeMillis() > end) fail("no \"" + text + "\" in:\n" + seen.substring(mark));
+			if (System.currentTimeMillis() > end) fail("no \"" + text + "\" in:\n" + story());
 		}
 	}
 
+	/**
+	 * The play so far, for a failure: every command as a line "> ...", and between them what the screens showed
+	 * after what was waited for last; a screen that stays the same is told once after each command.
+	 */
+	private String story() {
+		StringBuilder sb = new StringBuilder();
+		String was = null;
+		for (int i = 0; i < play.size(); i++) {
+			Entry e = play.get(i);
+			if (e.command != null) {
+				sb.append("> ").append(e.command).append('\n');
+				was = null;
+				continue;
+			}
+			// a screen runs to where the next entry begins; what lies before the mark was found already
+			int end = i + 1 < play.size() ? play.get(i + 1).at : seen.length();
+			if (end <= mark) continue;
+			String s = seen.substring(Math.max(e.at, mark), end);
+			if (s.equals(was)) continue;
+			sb.append(s);
+			if (!s.endsWith("\n")) sb.append('\n');
+			was = s;
+		}
+		return sb.toString();
+	}
+
 	void run(String... c) throws Exception {
-		app.command(c);
+		play.add(new Entry(seen.length(), String.join(" ", c)));
+		try {
+			app.command(c);
+		} catch (Exception e) {
+			e.addSuppressed(new AssertionError("at the last command of:\n" + story()));
+			throw e;
+		}
 	}
 
 	/** Logs in and enters the game from the loading screen. */
@@ -79,7 +130,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		for (String was = null, at = ""; ; app.idle(200), was = at) {
 			Matcher m = p.matcher(screen());
-			if (!m.find()) fail("no " + object + " on the screen:\n" + app.screen());
+			if (!m.find()) fail("no " + object + " on the last screen of:\n" + story());
 			at = m.group();
 			if (at.equals(was) || System.currentTimeMillis() > end) {
 				run("tap", m.group(1), m.group(2));
